The rewarded listener passes on every InMobi event exactly as often as it arrives. If InMobi repeats a callback during one show, the mediation side sees a second reward, a second open and start, or a second close for the same ad. A repeated reward matters most, because the app may grant it twice.

Each show should report its open and start, its reward and its close at most once, and ignored repeats should be recognisable in the log. A reward that arrives after dismissal must still count, and every later show must report all its events again.

The listener is currently a stateless translator. onRewardsUnlocked calls listener.onAdRewarded(), onAdDismissed calls listener.onAdClosed(), and onAdImpression calls listener.onAdOpened() followed by listener.onAdStarted(). The header comment says the same thing: the class keeps nothing besides its two constructor values. With no memory of what a show has already reported, it cannot tell the first occurrence of an event from a repeat.

That is a weak point because these events do not mean the same thing when they happen twice. A show opens once, is rewarded once and closes once. The code relies entirely on InMobi to respect that. I have no evidence of how often InMobi repeats a callback, but the reward is the event an app probably turns into something of value, so the adapter should enforce the rule itself.

Take a listener built with placement id p1 that receives onAdWillDisplay, onAdImpression, onRewardsUnlocked, onRewardsUnlocked and onAdDismissed. Under the present lines the mediation listener gets opened, started, rewarded, rewarded, closed. Under the new lines it gets opened, started, rewarded, closed. The second reward only leaves a verbose message, "placement_id = p1, repeated REWARDED ignored", after the usual placement line.

I want one mechanism instead of three separate checks. A private enum, ShowEvent, names the outcomes OPENED, REWARDED and CLOSED, and a set called reportedEvents holds those already forwarded in the current show. A small function, reportOncePerShow, adds the event to the set and runs the forwarding call only if the event was not there before. Three Boolean fields would also work, but each would need its own test, its own log message and its own reset, and one of them could easily be forgotten later.

Opened and started share a single entry because one impression produces both, in that order. Tracking them separately would suggest that one could be delivered without the other, which the class never does on purpose. A second impression in the same show therefore drops the pair as a whole, and the order of the first pair stays as it is today. Clicks get no entry, since a user can really click several times during one show.

The harder question is when a show begins. Clearing the set on dismissal looks natural, but it is wrong for the reward. If InMobi sends a reward, then the dismissal, then the same reward again, a set cleared by the dismissal would let the duplicate through. I keep the record after the close instead. A first reward that arrives after dismissal is still forwarded, because REWARDED is not in the set at that point, and only a further one is dropped.

The set is cleared at two points: in onAdLoadSucceeded and in onAdWillDisplay. The display callback is the more exact boundary, but relying on it alone is risky. If it were ever missing, a second show through the same listener would find REWARDED already recorded and lose a genuine reward. Losing a reward is worse than passing on a rare duplicate, so a successful load clears the set as well. A listener that serves several loads then starts clean each time.

The two boundaries also cover an awkward overlap. Suppose the next ad loads before the first reward of the previous show arrives. The load clears the set, the late reward is forwarded and recorded, and the following onAdWillDisplay clears the set again, so the second show can still report its own reward. The remaining gap is a duplicate from the old show that arrives after the new load, which is forwarded as it is today. Closing that gap would require tying each event to a particular ad, and the reward callback gives the class no reliable identifier for that beyond the interstitial object, which may be reused.

The order inside reportOncePerShow matters. The event is recorded before the listener is called. If the mediation side reacts to onAdClosed by loading again, and that load succeeds synchronously, the set is cleared during the call and stays cleared. Recording afterwards would put CLOSED into the new show's record and, if onAdWillDisplay were missing, suppress its real close. The consequence is that an event whose listener call throws still counts as reported, which I accept, because the listener has already been told by then.

I use a plain mutable set without locking. InMobi probably delivers these callbacks on the main thread, and the existing methods make no provision for concurrent calls either. That assumption should be checked against the SDK's threading behaviour, because two simultaneous rewards on different threads could otherwise race. The constructor keeps its two parameters, so code that creates the listener needs no change.

Existing use should see no difference. The current test drives one listener through two load failures, a successful load, onAdWillDisplay, one impression, one reward and one dismissal, along with other events. Each of the three tracked outcomes occurs once there and after both clearing points, so each is still forwarded. The header comment has to change, since it claims the class is stateless, and the comment on onAdWillDisplay must no longer say that the callback is only logged.

New tests should pin down the repeats and the boundaries. Two impressions must give one opened and one started, and two dismissals must give one closed. A reward after dismissal must be forwarded, while a second one after that must not. Two complete shows on one listener must give two rewards, once with only a load between them and once with only onAdWillDisplay between them. A last case should have the mock listener trigger onAdLoadSucceeded from inside onAdClosed and then check that the next dismissal still arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns InMobi interstitial ad events into calls on a mediation rewarded-video listener, and logs
  * the stored placement id at verbose level in every callback. The InMobi SDK calls these methods.
- * Each method either forwards to one or two listener methods or only logs. Load failures are split
+ * Each method forwards to one or two listener methods, or forwards nothing. Load failures are split
  * into no-fill and internal errors. Display failures become a show-failed error built from the
- * placement id. The class keeps no state besides its two constructor values.
+ * placement id. The open, reward and close events reach the listener at most once per show, so the
+ * class remembers which of them the current show has reported. That record is cleared when an ad
+ * has loaded and when an ad is about to be displayed.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -26,6 +28,26 @@
     private val placementId: String
 ) : InterstitialAdEventListener() {
 
+    /**
+     * The outcomes that a single show may report only once.
+     */
+    private enum class ShowEvent {
+        /** The ad opened and started; both are reported together. */
+        OPENED,
+
+        /** The user earned the reward. */
+        REWARDED,
+
+        /** The ad was dismissed. */
+        CLOSED
+    }
+
+    /**
+     * Outcomes already forwarded in the current show. They are kept after the ad closes, because
+     * a reward may still arrive, or be repeated, after the dismissal.
+     */
+    private val reportedEvents = mutableSetOf<ShowEvent>()
+
     override fun onAdDisplayed(interstitial: InMobiInterstitial, ad: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         // A display maps to show success; the impression callback reports open and start
@@ -43,15 +65,18 @@
     }
 
     /**
-     * Only logged; MelveLix has no matching event.
+     * Marks the beginning of a show. Nothing is forwarded, as the listener has no matching event.
      */
     override fun onAdWillDisplay(interstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        startNewShow()
     }
 
     override fun onAdDismissed(interstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
-        listener.onAdClosed()
+        reportOncePerShow(ShowEvent.CLOSED) {
+            listener.onAdClosed()
+        }
     }
 
     override fun onUserLeftApplication(interstitial: InMobiInterstitial) {
@@ -71,8 +96,10 @@
     ) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         // The rewards map, which may be null, is not read; only the fact that a reward happened is
-        // forwarded.
-        listener.onAdRewarded()
+        // forwarded, and only once per show, so that the user is not rewarded twice for one ad.
+        reportOncePerShow(ShowEvent.REWARDED) {
+            listener.onAdRewarded()
+        }
     }
 
     override fun onAdLoadFailed(
@@ -108,14 +135,42 @@
 
     override fun onAdImpression(interstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
-        // One impression produces two listener events, opened and then started, in that order.
-        listener.onAdOpened()
-        listener.onAdStarted()
+        // The first impression of a show produces two listener events, opened and then started, in
+        // that order. A repeated impression produces neither.
+        reportOncePerShow(ShowEvent.OPENED) {
+            listener.onAdOpened()
+            listener.onAdStarted()
+        }
     }
 
     override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, ad: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        // A newly loaded ad must not inherit the events of an earlier show.
+        startNewShow()
         // The ad metadata is not passed on; the listener only learns that the load succeeded.
         listener.onAdLoadSuccess()
     }
+
+    /**
+     * Forgets what the previous show reported, so that the next one can report every event again.
+     */
+    private fun startNewShow() {
+        reportedEvents.clear()
+    }
+
+    /**
+     * Runs [report] only if [event] has not been forwarded yet in the current show. A repeat is
+     * logged and dropped.
+     */
+    private fun reportOncePerShow(event: ShowEvent, report: () -> Unit) {
+        // The event is recorded before the listener is told. If the listener causes a new show to
+        // start from inside its callback, the cleared record then stays cleared.
+        if (reportedEvents.add(event)) {
+            report()
+        } else {
+            IronLog.ADAPTER_CALLBACK.verbose(
+                "placement_id = $placementId, repeated $event ignored"
+            )
+        }
+    }
 }
